The double slab made by this block class is an opaque full cube, but it lets light through almost unhindered. A roof or wall of these double slabs leaves the space behind it about as bright as open air, so mobs behave as though the area were lit. The half slab's current light behaviour is a deliberate choice and should stay as it is. The double slab should block light completely, like the full stone block it stands in for. Variants, metadata, drops and names must not change.

This class builds both the half slab and the double slab. A constructor flag chooses which, and func_176552_j reports it. The constructor already works around one ordering problem. BlockSlab reads func_176552_j while the parent constructors run, before isDouble is assigned, so the class sets field_149787_q again afterwards so that the double slab counts as a full block. The same constructor then calls func_149713_g(1) for every instance.

That call sets the light opacity to 1 whether the block is a half slab or a double slab. The parent slab constructor probably sets a fully opaque value before this point, so the line here is what finally decides. For a half slab, a low opacity is a familiar choice. It stops the slab and what sits beside it from looking black when light is taken from the slab's own position. For the double slab the same value is wrong. The double slab reports itself as a full, opaque cube, and since field_149787_q is now true it is also treated as a full block. Yet the light engine only subtracts one level as light passes through it.

Take sky light of 15 falling on a roof made of these double slabs. With opacity 1 it enters the slab at roughly one level lower and goes on into the room below. The room ends up nearly as bright as outside, so hostile mobs do not spawn there and everything under the roof looks lit. A vanilla stone roof, or this mod's own full blocks, would leave the room dark. With an opacity of 255 the double slab absorbs the light completely, and the room below gets only the light that reaches it from other directions. That matches how the full marble or dark stone blocks behave.

The fix belongs in the constructor, in the same place as the existing workaround, because the opacity is decided there and nowhere else in this class. Only two values are needed. The double slab gets full opacity. The half slab keeps the 1 it has today, because the task says its behaviour stays and because rendering probably relies on that low value.

I thought about overriding a getter for light opacity instead of setting the field-backed value. The class already handles its constructor-order problems by assigning directly after super has run, as field_149787_q shows. Following that pattern keeps the code consistent, and it avoids depending on how the light engine looks up opacity for a given state. func_149713_g is already called here in exactly this way, so no new dependency is needed.

Another way would be to drop the call for the double slab and rely on the opacity set by the parent constructor. That would make the double slab correct only as long as the parent keeps setting full opacity, and the reason would be invisible to the reader. An explicit value depending on isDouble states the intent where it matters. It also reads correctly beside the line that fixes field_149787_q.

The order inside the constructor matters. isDouble is assigned before these lines, so the condition reads the real value, unlike the parent constructors that run earlier. The flag is final and never changes after construction, so the opacity cannot drift from it later.

Nothing else in the block depends on the opacity. Metadata encoding in func_176203_a and func_176201_c, the variant property, drops through func_180660_a and func_149745_a, the pick-block stack and the unlocalised names are all independent of it. They stay exactly as they are. The stored metadata layout does not change, so existing worlds load the same states as before.

Existing worlds do see one difference. Chunks that already contain double slabs keep their stored light values until something triggers a relight, such as placing or breaking a nearby block. That is normal for any change in opacity, and it settles by itself.

The comment in the constructor currently only explains the field_149787_q assignment. I am adding a short note after it that explains why the two slab kinds get different opacities. A later reader should not "simplify" the line back to a single value. The class javadoc and the comments on func_180661_e and the enum say nothing about light, so they remain accurate.

The half slab's low opacity is a separate question. Whether it should block more light is a behaviour change the task explicitly rules out, so I leave the half slab's value untouched.

A test should construct both kinds of slab and check their light opacity. The double slab should report 255 and the half slab should still report 1. A world-level check would stack double slabs as a roof under open sky and confirm that the block below has sky light 0 from above. The same roof built from half slabs should behave exactly as before.

A regression check should also confirm that the double slab still counts as a full block, and that its drops and pick-block stack are unchanged for every variant. Those paths share the constructor but do not touch opacity.

@@ -36,7 +36,9 @@
 		this.isDouble = isDouble;
 		// BlockSlab reads func_176552_j before the field above is set, so it is set again here.
 		this.field_149787_q = isDouble;
-		this.func_149713_g(1);
+		// The double slab is an opaque full cube and has to stop light like the block it is cut from;
+		// only the half slab keeps the low opacity.
+		this.func_149713_g(isDouble ? 255 : 1);
 		this.func_149711_c(2.0F);
 		this.func_149752_b(10.0F);
 		this.func_149672_a(SoundType.field_185851_d);
